Removing one entry from the share ID list redraws every row. The field being typed in can lose the cursor, and all the row views are built again because none are ever reused. A second tap that lands before the redraw can also remove the entry that has moved into the gap.

Closing a row should take away only that row, and a repeated tap on it should do nothing more. The other rows should keep their views and focus, and typing must still reach the right entry after rows shift. Row views should be reused when the list is refreshed or scrolled.

The trouble starts with how a row remembers where it is. When a row is bound, both the close button's listener and the text watcher capture the position they were bound with and use it from then on. That number is correct only while nothing above the row is removed, so the present code compensates in two ways: it redraws everything after each removal, and it stops RecyclerView from ever reusing a holder.

Both workarounds cost something. Since setIsRecyclable(false) keeps holders out of the reuse pool, a full redraw cannot draw on the old row views and has to create new ones. The redraw also binds every row on screen again, and binding moves focus: an empty entry requests it and a filled one drops it. Someone halfway through typing an ID who closes a different row can therefore lose the cursor for no reason that makes sense to them.

There is also a small correctness gap. Take the entries "a", "b", "c" and a tap on the close button of row 1. The present listener removes "b", leaving "a", "c", and asks for a redraw, which happens on a later layout pass. If a second tap on the same button is handled before that, the captured position is still 1, the check 1 < 2 passes, and "c" goes too. The bounds check prevents a crash but cannot tell that the row it belongs to is already gone.

The cure is to stop storing positions. Each listener should ask its holder where it is at the moment it fires. Once that holds, a row can shift or be reused for another entry without its listeners going stale, and neither workaround is needed. It also means the listeners can be attached once, when the row's views are created, instead of on every bind.

That last point is a requirement as much as a tidy-up. If I only dropped setIsRecyclable(false) and left addTextChangedListener in the bind method, a reused EditText would gather one more watcher on each bind, each writing to a different remembered position. Typing in one row would then overwrite entries belonging to others. Reuse and single registration have to arrive together.

For the lookup I choose adapterPosition over layoutPosition. layoutPosition reports where the row stood at the last layout, so in the window between a removal and the next layout it would still say 1 and the double tap would behave as it does now. adapterPosition takes pending removals into account and gives NO_POSITION, which is -1, for a row that has been removed. Newer RecyclerView releases mark it deprecated in favour of a more specific name, but it exists across versions, and I have not checked which one the project builds against, so it is the safer choice.

With live positions, removal can be reported precisely. The new removal method takes the entry out of the shared list and calls notifyItemRemoved for that one position. With "a", "b", "c" the adapter goes from four rows, counting the hidden extra one, to three. The row showing "c" moves from position 2 to 1 without being bound again. If the user then types and the field reads "cd", the watcher finds position 1 and the list becomes "a", "cd". A second tap on the closing row yields -1, which is outside the list's indices, so nothing happens.

The hidden extra row needs care. Below 20 entries the adapter adds one; at 20 or more it does not. Going from 20 entries to 19 therefore leaves the row count at 20, because the extra row comes back just as an entry leaves. Reporting only a removal there would tell RecyclerView to expect 19 rows while the adapter says 20, and it treats that kind of mismatch as an inconsistency and throws. So I compare the row count before and after, and when it has not changed I also report an insertion at the last position, 19 in this case. Comparing counts, rather than testing for 20 again, keeps that rule in a single place.

Reuse brings its own question: whether a row carries anything over from the entry it showed before. The bind method sets visibility, focus and text itself, so a reused holder is brought up to date by the code that is already there. The one new interaction is that the watcher is now attached while setText runs during a bind. It acts only if the field has focus, and in that case it writes back the value just read from the same position, so the entry does not change.

Text typed while a row has no valid position, for instance between a refresh and the layout that follows it, is ignored. I think that is right, because the list may just have been swapped for another and the row is about to be redrawn from it. Today that text would go to the remembered index of whichever list is now set, which could damage an entry the user never touched.

I considered keeping the full redraw and only refusing a second tap, perhaps by disabling the button once it is used. That closes the double removal but leaves the lost cursor and the rebuilding of every row. I also considered removing and re-adding the watcher on each bind. That works, but it needs the holder to keep a reference to its watcher and still depends on a remembered position, so it would go wrong as soon as removals stop rebinding everything.

The refresh method keeps its full redraw. The activity passes in whole lists, sometimes one it got by reading the adapter's list and adding an ID, so the adapter has no reliable view of what differs. For the same reason removals must keep changing that shared list in place and never replace it with a copy. Nothing in the public surface moves: the list property, the refresh method and the de-duplicated read all keep their shape.

Users will notice some differences. A closed row now goes with RecyclerView's default removal animation, if the screen has not turned that off, instead of the whole list snapping to a new state. Focus stays where it was when another row is closed, so an empty entry elsewhere no longer takes the cursor as a side effect. The lint suppression on the bind method's position parameter can go as well, since no listener captures that value any more.

Tests should pin the positions down. Removing the middle of three entries should leave the outer two and report one removal; a second click on the same holder before layout should change nothing; and typing in the row below a removed one should change that row's own entry. Removing from 20 entries should report both a removal and an insertion and survive a layout pass. Refreshing several times and then typing in one row should change exactly one entry, which would catch watchers piling up on reused rows.

@@ -3,7 +3,9 @@
  * the user types back into the shared list at that row's position. The caller supplies the list
  * through reFresh, which swaps in the reference and redraws every row. Rows past the end of the
  * list are drawn as hidden slots. Tapping a row's close button removes that entry from the same
- * list and redraws. getData hands back a de-duplicated copy of the entries for the caller to read.
+ * list and takes only that row away, so the other rows keep their views, text and focus. Rows are
+ * reused, so their listeners look up the current position when they fire and never store one.
+ * getData hands back a de-duplicated copy of the entries for the caller to read.
  */
 package com.quasalor.ugphone.activity.adapter
 
@@ -52,11 +54,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the entry shown at [position] from the shared list and reports only that row as
+     * gone. Does nothing when the row was already removed (NO_POSITION) or has no entry behind it.
+     */
+    private fun removeEntry(position: Int) {
+        val entries = list ?: return
+        if (position !in entries.indices) return
+        val countBefore = itemCount
+        entries.removeAt(position)
+        notifyItemRemoved(position)
+        // Below 20 entries there is one extra hidden row. Going from 20 entries to 19 brings it
+        // back, so the row count stays the same and the new last row has to be reported too.
+        if (itemCount == countBefore) {
+            notifyItemInserted(itemCount - 1)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: Holder, @SuppressLint("RecyclerView") position: Int) {
-        // Keeps RecyclerView from putting this holder in its reuse pool, so a holder is not handed
-        // to another position.
-        holder.setIsRecyclable(false)
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        // The holder may have shown another entry before, so each branch below sets the visibility
+        // of all three views. The listeners are attached once, in onCreateViewHolder.
         if(list.isNullOrEmpty().not()){
             if (position < list!!.size) {
                 holder.et.visibility = View.VISIBLE
@@ -69,15 +87,6 @@
                 } else {
                     holder.btnClose.visibility = View.GONE
                 }
-                // The listener keeps the position from bind time; the bounds check stops an
-                // out-of-range removal, and notifyDataSetChanged rebinds every row so each one
-                // picks up its shifted position.
-                holder.btnClose.setOnClickListener {
-                    if (position < list!!.size) {
-                        list?.removeAt(position)
-                        notifyDataSetChanged()
-                    }
-                }
                 // 内容为空时请求焦点
                 if (position < list!!.size) {
                     // An empty entry takes focus so the user can type straight into it; filled
@@ -89,36 +98,6 @@
                     }
                     holder.et.setText(list?.get(position))
                 }
-                holder.et.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence?,
-                        i: Int,
-                        i1: Int,
-                        i2: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence?,
-                        i: Int,
-                        i1: Int,
-                        i2: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {
-                        // Text is copied back only while the field has focus, so setText during
-                        // binding on an unfocused row does not write into the list.
-                        if (holder.et.hasFocus()) {
-                            val text = editable.toString()
-                            if (position < list!!.size) {
-                                // The bounds check avoids an IndexOutOfBoundsException if the list
-                                // shrank after this row was bound.
-                                list?.set(position, text)
-                            }
-                        }
-                    }
-                })
             }else{
                 // This is the extra slot at position == size, kept invisible.
                 holder.et.visibility = View.GONE
@@ -145,7 +124,49 @@
         val layoutParams: ViewGroup.LayoutParams = viewItem.layoutParams
         layoutParams.width = i
         viewItem.layoutParams = layoutParams
-        return Holder(viewItem)
+        val holder = Holder(viewItem)
+        attachListeners(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the row's listeners once per holder. Both ask the holder for its position when they
+     * fire, so they stay correct after the row has shifted or been reused for another entry.
+     */
+    private fun attachListeners(holder: Holder) {
+        holder.btnClose.setOnClickListener {
+            removeEntry(holder.adapterPosition)
+        }
+        holder.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence?,
+                i: Int,
+                i1: Int,
+                i2: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                charSequence: CharSequence?,
+                i: Int,
+                i1: Int,
+                i2: Int
+            ) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                // Text is copied back only while the field has focus. setText during binding on a
+                // focused row just writes back the entry it was given.
+                if (holder.et.hasFocus()) {
+                    val entries = list ?: return
+                    val position = holder.adapterPosition
+                    // NO_POSITION means the row is gone or about to be redrawn from the list.
+                    if (position in entries.indices) {
+                        entries[position] = editable.toString()
+                    }
+                }
+            }
+        })
     }
 
     class Holder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
